When setting a PIN goes wrong on this screen, nothing explains why. With no host listener, cancel and success go nowhere. A server result other than success or a generic error is ignored, a validation flag the screen does not handle counts as a pass, and a field error is skipped if the fragment has no activity. Make these cases diagnosable from logcat, along with the ordinary outcome of each check and submission, including what triggered the check. The entered PIN must never appear in the log, and users must see exactly the behaviour they see today.

This screen has several branches where it does nothing and says nothing. Each is reasonable as user-facing behaviour, but together they make a stuck PIN form hard to explain. A developer who sees the form sit there after a tap cannot tell whether the host is missing, the local check failed, or the server returned something unexpected. The need is for a trace at the points where the fragment decides, with silent dead ends standing out from normal progress.

The first gap is the host. `onAttach` assigns `listener` from the context if it implements `IPinCodeSetListener`, then lets a parent fragment override it. If neither implements the interface, `listener` stays null and nothing records that. I want a warning at that moment naming both candidates, because that is where the wiring mistake happens. When a host is found, a debug line says whether it is the activity or the parent fragment, since the precedence rule makes that a fair question.

The second gap is the consequence of the first. The cancel button calls `listener?.onPinCodeSetClose()` and a successful post calls `listener?.onPinCodeSetCreate()`. With a null `listener`, both safe calls evaluate to nothing. I route both through one small private function that warns when there is no host and otherwise logs the event and makes the call. Repeating the null check in both lambdas would work, but the two messages could drift apart.

Take an activity that does not implement the interface, with no parent fragment. Today a tap on cancel evaluates a safe call on null, so the form stays open and logcat has nothing from this class. With the new lines, attaching logs a warning that ends with "nor parent none implements IPinCodeSetListener", and the tap logs "Event 'close' is dropped: there is no host listener". The form still stays open, because fixing the host is the integrator's job, but the cause is now readable.

The third gap is the server result. The `when` over `wrapper` handles `ResultWrapper.Success` and `ResultWrapper.GenericError`, and its `else` branch is empty. Any other result, probably something like a lost connection, leaves the user with a form that does not react. Showing a new error text there would be tempting, but it changes what users see and needs a decision about wording. I log a warning with the type of the result and leave the screen alone.

For that branch I log only the class name, not the wrapper itself. Interpolating the whole object would call its `toString`, and a result from the PIN endpoint may carry response data that has no place in logcat. The type is enough to tell which unhandled case arrived. For `GenericError` I log `wrapper.code`, which already goes to `analytics.sendError`, so the log holds nothing more sensitive than analytics does.

The fourth gap is in `checkPin`. It tests `ValidationResult.IsEmpty`, then `ValidationResult.TooShort`, and treats everything else as valid. The comment there says `validate()` returns error bit flags, so a value with some other flag set is an error that the fragment accepts. Whether `PinCodeValidator` ever produces such a flag still has to be checked. Rejecting it would change which PINs are posted, so I keep the pass and warn about it.

As an example, suppose `validate()` returns 8 and neither known flag has that bit. Today both `and` expressions give 0, the `else` branch clears the error, and `checkPin` returns true as if the PIN were clean. Afterwards it still clears the error and returns true, but logs "accepted with unhandled flags=8" at warning level. For a return value of 0 the result is also true, and the only trace is a debug line saying the check passed.

`checkPin` also runs from two places: the main button and the loss of focus. A line saying the PIN is too short is ambiguous if the reader does not know which one caused it, especially as tapping the button may itself move focus and so produce two checks in a row. I therefore pass a short trigger description into `checkPin` and put it in every message. The function is private, so only its two callers change.

The focus path has its own surprise, which the existing comment explains: `lastFragment` is captured once when the view is created, and a fragment in a parent's child manager is never in that list. I log at that point whether the focus check is active, and if not, which fragment was last. Logging inside the focus listener instead would repeat the same fact each time the field loses focus, although the answer cannot change while the view exists.

The last silent exit is `setError`, where `activity?.runOnUiThread` skips the update when the fragment is detached. I read `activity` into a local value, warn and return if it is null, and otherwise run the same block on the UI thread. The message carries the raw `errorId`, because resolving the text is pointless when there is nowhere to show it. A null `errorId` means the field was to be cleared, and it prints as null.

For the tag, the obvious candidate is the existing `TAG`, but its value "BottomSheetSettingPinCode" has 25 characters. Android versions before 8.0 limit log tags to 23 characters, and lint complains about longer ones. Shortening `TAG` is risky, since it is public and probably serves as a fragment tag elsewhere. A separate private constant with the class name has 18 characters and touches nobody. I use `android.util.Log` directly, as `analytics` is for product events and not for developer traces.

Privacy is the firm constraint. The string in `pinCode` goes to `viewModel.postSetPinCode` and nowhere else, and no message includes it, its length or the field's content. The validation flags do say whether the field was empty or too short, which I consider acceptable because they describe a rejected entry and not its digits. I state this rule next to the new constant, so that whoever adds the next message sees it.

Tests should pin down the dead ends rather than every debug line. With a host that does not implement the interface, attaching and tapping cancel should each give a warning. An unhandled wrapper type should give a warning with its class name and leave the field error untouched. A validator result with an unknown flag should warn and still post. One test should enter a recognisable PIN, go through a failing check and a successful post, and assert that no captured message contains those digits. With a proper host, the callbacks should still arrive once per event, and `onPinCodeSetCreate` should still come before the analytics call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     companion object {
         const val TAG = "BottomSheetSettingPinCode"
 
+        /**
+         * Tag for logcat only. TAG is longer than the 23 characters that older Android versions
+         * allow for a log tag. Messages must never contain the PIN or its length.
+         */
+        private const val LOG_TAG = "PinCodeSetFragment"
+
         fun newInstance(): PinCodeSetFragment = PinCodeSetFragment()
     }
 
@@ -62,6 +69,18 @@
         // precedence over an activity that also does.
         if (parentFragment is IPinCodeSetListener) {
             listener = parentFragment as IPinCodeSetListener
+        }
+
+        val host = listener
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "No host listener: neither ${typeName(context)} " +
+                    "nor parent ${typeName(parentFragment)} implements IPinCodeSetListener"
+            )
+        } else {
+            val source = if (host === parentFragment) "parent fragment" else "activity"
+            Log.d(LOG_TAG, "Host listener is the $source ${typeName(host)}")
         }
     }
 
@@ -82,7 +101,7 @@
         viewBinding.tilcPin.setValidator(PinCodeValidator())
 
         viewBinding.cancelButton.setOnClickListener {
-            listener?.onPinCodeSetClose()
+            notifyHost("close") { it.onPinCodeSetClose() }
         }
 
         viewBinding.mainButton.setOnClickListener {
@@ -93,10 +112,18 @@
         // Taken once, when the view is created. A fragment placed in a parent's child manager is
         // not in this list, so for it the focus check below never runs.
         val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        if (lastFragment == this) {
+            Log.d(LOG_TAG, "Focus check is active")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Focus check is inactive: last activity fragment is ${typeName(lastFragment)}"
+            )
+        }
 
         viewBinding.tilcPin.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && lastFragment == this) {
-                checkPin()
+                checkPin("focus loss")
             }
         }
     }
@@ -105,33 +132,45 @@
         // Clears the previous error before validating again.
         viewBinding.tilcPin.error = null
 
-        if (checkPin()) {
+        if (checkPin("main button")) {
             val pinCode: String = viewBinding.tilcPin.text
-            // On success the host is notified and then the event is logged. A GenericError shows
-            // the generic PIN error and sends its code to analytics, and any other result is
-            // ignored.
+            Log.d(LOG_TAG, "Posting the PIN")
+            // On success the host is notified and then the event is sent to analytics. A
+            // GenericError shows the generic PIN error and sends its code to analytics. Any other
+            // result changes nothing on the screen and is only written to logcat.
             viewModel.postSetPinCode(pinCode)
                 .observe(viewLifecycleOwner) { wrapper ->
                     when (wrapper) {
                         is ResultWrapper.Success -> {
-                            listener?.onPinCodeSetCreate()
+                            Log.d(LOG_TAG, "PIN is accepted by the server")
+                            notifyHost("create") { it.onPinCodeSetCreate() }
                             analytics.sendPinCodeCreate(LoggerableUtils.getElementBlock(view))
                         }
 
                         is ResultWrapper.GenericError -> {
+                            Log.w(LOG_TAG, "PIN post failed, code=${wrapper.code}")
                             setError(viewBinding.tilcPin, R.string.error_pin_code)
 
                             analytics.sendError(wrapper.code)
                         }
 
                         else -> {
+                            // Only the type is logged, the result itself may carry server data.
+                            Log.w(
+                                LOG_TAG,
+                                "PIN post gave an unhandled result: ${typeName(wrapper)}"
+                            )
                         }
                     }
                 }
         }
     }
 
-    private fun checkPin(): Boolean {
+    /**
+     * Validates the field and shows or clears its error. The trigger says what started the check
+     * and is used only in log messages.
+     */
+    private fun checkPin(trigger: String): Boolean {
         val tilc = viewBinding.tilcPin
         // validate() returns a set of error bit flags
         val validate = tilc.validate()
@@ -139,14 +178,25 @@
         // message. A result with neither flag clears the error and returns true.
         return when {
             (validate and ValidationResult.IsEmpty) > 0 -> {
+                Log.d(LOG_TAG, "PIN check on $trigger: empty, flags=$validate")
                 setError(tilc, R.string.error_pin_code_is_empty)
                 false
             }
             (validate and ValidationResult.TooShort) > 0 -> {
+                Log.d(LOG_TAG, "PIN check on $trigger: too short, flags=$validate")
                 setError(tilc, R.string.error_pin_code_too_short)
                 false
             }
             else -> {
+                if (validate > 0) {
+                    // The validator reported an error that this screen has no message for.
+                    Log.w(
+                        LOG_TAG,
+                        "PIN check on $trigger: accepted with unhandled flags=$validate"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "PIN check on $trigger: passed")
+                }
                 setError(tilc, null)
                 true
             }
@@ -163,8 +213,31 @@
     private fun setError(input: TextInputLayoutCustom?, @StringRes errorId: Int?) {
         // If the fragment has no activity, nothing is shown. A null errorId passes null, which
         // clears the field's error.
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Field error is not updated, no activity: errorId=$errorId")
+            return
+        }
+
+        host.runOnUiThread {
             input?.setError(errorId?.let { localizationHelper.getStringByResId(it) })
         }
     }
+
+    /**
+     * Passes an event to the host listener. Without a host the event is dropped with a warning.
+     */
+    private fun notifyHost(event: String, call: (IPinCodeSetListener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "Event '$event' is dropped: there is no host listener")
+            return
+        }
+
+        Log.d(LOG_TAG, "Event '$event' goes to ${typeName(host)}")
+        call(host)
+    }
+
+    /** Class name for log messages, so that the content of the value is never printed. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 }
